Tidy the way the OCR configuration and the account schema are read. parseConfig is one long routine that handles engine, accounts, fallback and languages inline, and the same "present and of the right type, else nothing" check is spelled out by hand for every field, with numbered locals such as jsonElement5. parseAccountsMap repeats the pattern for schema kinds. Adding a setting means copying that boilerplate, and a slip there would quietly turn a setting into its default. Each part should be readable on its own and the check stated once. Results must not change for any input, and existing callers must keep working untouched.

The job of parseConfig is simple to state: read four settings from a JSON object, and let anything missing or wrongly typed become a default. The present code does that correctly, but it is hard to see. The engine choice, the account list, the fallback flag and the languages sit in one body, and their intermediate values are called jsonElement, jsonElement2, jsonElement5, jsonElement7, jsonArray2 and so on. To check what a bad languages value does, I have to follow names that say nothing about which setting they belong to.

The cause is that tolerance is written out at each read. Four times there is a ternary asking whether jsonObject is null before calling get, and each is followed by an instanceof test with a cast to the same type. The array elements and the vendor object need the instanceof half again. parseAccountsMap does the same for ObjectType, ArrayType, ObjectType once more and DiscriminatedType, and parseJsonObject and parseStringValue each hold one further instance. That makes twelve hand-written versions of one idea.

This matters because a mistake in any of them is silent. If someone copies the block for a new setting and leaves the old variable in the cast or the old key in the get, nothing need fail: the value may just take its default. The tolerant design is right for stored configuration, but it hides this kind of error, so the tolerant part should exist in as few places as possible.

I therefore put the type check in a single helper, asType, which returns the value as the requested class or null. Class.isInstance is false for null, just as instanceof is, so a missing member and a JSON null both come out as null, as they do today. On top of it, readMember covers a null parent object plus a typed member, and readString covers a null parent plus the strict string rule of parseStringValue. For the schema side, kindAs takes a field node that may be null and gives its kind if it is of the wanted type.

Gson's own getAsJsonObject(name) and getAsJsonArray(name) look like a shortcut, but they are the wrong tool. They cast without checking, so a configuration whose engine is a plain string would throw where it now reads as system. Catching that exception around each call would be noisier than what I am replacing. Binding the whole document to a class with Gson would be stricter still about types, and one bad field could cost the user all the others.

With the helpers in place, parseConfig becomes a short list of the four settings. The engine, the accounts and the languages each get their own private method, since each has a rule worth reading alone. The fallback flag stays inline, because its rule is a single condition: the value must be a JSON primitive, a boolean and true. Its comment moves with it and still holds.

In the engine method I return as soon as the type is decided. The default of system, which is now set up front and then overwritten, becomes the last return. One detail deserves care: when the engine object is absent, the present code never compares the type at all, whereas the new method compares a null type against "off" and "account". The present code already hands areEqual a null when the engine object has no string type, so this puts no new kind of argument into it, and the result is system either way.

Take the input {"engine":{"type":"account","account":"a1"},"fallback":"true","languages":["en",1,"de"]}. Under the present lines the engine is an Account2 for "a1", the accounts are the empty list, fallback is false because "true" is a string and not a boolean, and the languages are "en" and "de". Under the new lines readMember yields the engine object, readString yields "account" and then "a1", the missing accounts array gives EmptyList, isBoolean is false for the fallback value, and the number 1 is dropped by parseStringValue. All four values agree.

A more hostile case is {"engine":"off","accounts":{},"languages":null}. Today the engine member is a primitive, so jsonObject2 is null and the engine remains system; accounts is an object, so jsonArray is null and the list falls back to empty; languages is a JSON null and also ends empty. The new code gives system, an empty list and an empty list, because asType refuses all three members. It would be tempting to accept a bare "off" here, but that changes what a stored configuration means, so I leave it alone.

For accounts, the present code first collects the elements that are objects into accountObjects and then walks that second list. The intermediate list serves no purpose beyond the filter, so one loop that skips non-objects is enough. The surviving entries keep their order, and the rule that an entry without a string id is skipped stays where it is. I keep the difference between an array that yields nothing, which gives a fresh empty ArrayList, and no array at all, which gives EmptyList.INSTANCE. The two are equal as lists, and there is no reason to disturb either.

The schema walk keeps its shape: find the first field called "accounts", step into the array element, then find the first field with a DiscriminatedType kind. What goes is the bookkeeping between the steps. At present the second search remembers a field, copies its kind into discriminatorKind, sets that to null in an else branch, and finally tests a type which the loop has already tested. Having the loop look directly for the DiscriminatedType and stop once it has one says the same thing, and the first match still wins.

I consider pulling the whole walk out into its own method with early returns, which would also flatten the nesting. That would mean moving and re-indenting the code that builds the label map, which has no fault of its own, so the gain does not justify it here. I also keep the direct read of arrayType.element.kind without a new null check, and the second loop still reads field.kind directly, so a malformed schema behaves as it does now.

For the rest of the program nothing should be noticeable. The public methods keep their names, parameters and return types, and everything I add is private. The settings code calls parseJsonObject directly and relies on null for unusable input; it still gets that, because only its final type check is expressed differently. I keep the raw List type for the account and language lists, since the ClipCaptureImporter constructor is handed raw lists today, and its declared parameter types are probably loose but would have to be checked before tightening anything.

Tests should pin the defaults rather than the helpers. For parseConfig I would cover null and blank input, each setting absent, each setting with a wrong type, an account engine without an id, accounts mixing objects with numbers, a vendor that is a string, and the three fallback forms true, "true" and 1. For parseAccountsMap the useful cases are a null entry, an entry whose field node is null, a form without accounts, an element that is not an object, and two discriminated fields of which the first must be chosen. Every one of these should pass both before and after the rewrite, and that is the whole claim I am making.

@@ -28,77 +28,71 @@
         // Null when the input is blank, malformed or not a JSON object; every later read then
         // takes its default.
         JsonObject jsonObject = parseJsonObject(input);
-        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get("engine");
-        JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+        ProviderState engine = parseEngine(readMember(jsonObject, "engine", JsonObject.class));
+        List accounts = parseAccounts(readMember(jsonObject, "accounts", JsonArray.class));
+        JsonPrimitive fallbackValue = readMember(jsonObject, "fallback", JsonPrimitive.class);
+        // Only a real JSON true counts; the string "true", a number or a missing field all give
+        // false.
+        boolean fallback = fallbackValue != null && fallbackValue.isBoolean() && fallbackValue.getAsBoolean();
+        List languages = parseLanguages(readMember(jsonObject, "languages", JsonArray.class));
+        return new ClipCaptureImporter(engine, accounts, fallback, languages);
+    }
+
+    private static ProviderState parseEngine(JsonObject engineObject) {
         // The engine defaults to system. "off" selects off, and "account" with a string account id
         // selects that account. Any other type, or "account" without an id, stays system; for
         // example {"engine":{"type":"account"}} gives system.
-        ProviderState engine = SystemProviderState.INSTANCE;
-        if (jsonObject2 != null) {
-            String parseStringValue = parseStringValue(jsonObject2.get("type"));
-            if (ViewDragCallback.areEqual(parseStringValue, "off")) {
-                engine = OffProviderState.INSTANCE;
-            } else if (ViewDragCallback.areEqual(parseStringValue, "account")) {
-                String accountId = parseStringValue(jsonObject2.get("account"));
-                if (accountId != null) {
-                    engine = new Account2(accountId);
-                }
-            }
-        }
-        JsonElement jsonElement2 = jsonObject == null ? null : jsonObject.get("accounts");
-        JsonArray jsonArray = jsonElement2 instanceof JsonArray ? (JsonArray) jsonElement2 : null;
-        List<AccountEntry> parsedAccounts;
-        // When "accounts" is missing or not an array, the account list stays null and then becomes
-        // the empty list.
+        String type = readString(engineObject, "type");
+        if (ViewDragCallback.areEqual(type, "off")) {
+            return OffProviderState.INSTANCE;
+        }
+        if (ViewDragCallback.areEqual(type, "account")) {
+            String accountId = readString(engineObject, "account");
+            if (accountId != null) {
+                return new Account2(accountId);
+            }
+        }
+        return SystemProviderState.INSTANCE;
+    }
+
+    private static List parseAccounts(JsonArray jsonArray) {
+        // When "accounts" is missing or not an array, jsonArray is null and the result is the
+        // empty list.
         if (jsonArray != null) {
-            List<JsonObject> accountObjects = new ArrayList<>();
-            // Elements that are not objects are dropped before the entries are built.
-            for (Object element : jsonArray) {
-                JsonElement jsonElement3 = (JsonElement) element;
-                JsonObject jsonObject3 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
-                if (jsonObject3 != null) {
-                    accountObjects.add(jsonObject3);
-                }
-            }
-            parsedAccounts = new ArrayList<>();
-            for (JsonObject jsonObject4 : accountObjects) {
+            List<AccountEntry> parsedAccounts = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                JsonObject jsonObject4 = asType(element, JsonObject.class);
+                // Elements that are not objects are dropped.
+                if (jsonObject4 == null) continue;
                 String id = parseStringValue(jsonObject4.get(""));
                 // An entry without a string id is skipped. A name or vendor type that is missing
                 // or not a string becomes an empty string, so {"name":5} gives an empty name.
                 if (id == null) continue;
                 String string = parseStringValue(jsonObject4.get("name"));
                 String name = string == null ? "" : string;
-                JsonElement jsonElement4 = jsonObject4.get("vendor");
-                JsonObject jsonObject5 = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
-                String string2 = parseStringValue(jsonObject5 != null ? jsonObject5.get("type") : null);
+                JsonObject vendor = readMember(jsonObject4, "vendor", JsonObject.class);
+                String string2 = readString(vendor, "type");
                 String vendorType = string2 == null ? "" : string2;
                 parsedAccounts.add(new AccountEntry(id, name, vendorType));
             }
-        } else {
-            parsedAccounts = null;
-        }
-        List emptyList = EmptyList.INSTANCE;
-        List accounts = parsedAccounts == null ? emptyList : parsedAccounts;
-        JsonElement jsonElement5 = jsonObject == null ? null : jsonObject.get("fallback");
-        JsonPrimitive jsonLiteral = jsonElement5 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement5 : null;
-        // Only a real JSON true counts; the string "true", a number or a missing field all give
-        // false.
-        boolean fallback = jsonLiteral != null && jsonLiteral.isBoolean() && jsonLiteral.getAsBoolean();
-        JsonElement jsonElement7 = jsonObject == null ? null : jsonObject.get("languages");
-        JsonArray jsonArray2 = jsonElement7 instanceof JsonArray ? (JsonArray) jsonElement7 : null;
-        List<String> languages = null;
+            return parsedAccounts;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static List parseLanguages(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> languages = new ArrayList<>();
         // Entries that are not strings are dropped, so ["en", 1, "de"] gives ["en", "de"].
-        if (jsonArray2 != null) {
-            languages = new ArrayList<>();
-            for (Object element : jsonArray2) {
-                String string = parseStringValue((JsonElement) element);
-                if (string != null) {
-                    languages.add(string);
-                }
-            }
-        }
-        List languageList = languages != null ? languages : emptyList;
-        return new ClipCaptureImporter(engine, accounts, fallback, languageList);
+        for (JsonElement element : jsonArray) {
+            String language = parseStringValue(element);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -106,16 +100,10 @@
      * and returns that field's entries as a key/value map.
      */
     public static final Map parseAccountsMap(IndexedEntry indexedEntry) {
-        FieldNode entry;
-        FieldKind kind;
-        // A null entry, or an entry without a field node, gives a null kind and falls through to
-        // the empty map.
-        if (indexedEntry != null && (entry = indexedEntry.entry) != null) {
-            kind = entry.kind;
-        } else {
-            kind = null;
-        }
-        ObjectType objectType = kind instanceof ObjectType ? (ObjectType) kind : null;
+        // A null entry, or an entry without a field node, gives no object type and falls through
+        // to the empty map.
+        ObjectType objectType =
+                indexedEntry == null ? null : kindAs(indexedEntry.entry, ObjectType.class);
         if (objectType != null) {
             FieldNode accountsField = null;
             // The first field named "accounts" is used; later ones with the same name are ignored.
@@ -127,30 +115,19 @@
                     break;
                 }
             }
-            FieldKind accountsKind = accountsField != null ? accountsField.kind : null;
-            ArrayType arrayType = accountsKind instanceof ArrayType ? (ArrayType) accountsKind : null;
+            ArrayType arrayType = kindAs(accountsField, ArrayType.class);
             if (arrayType != null) {
                 // The array's element must itself be an object type for the search to go on.
-                FieldKind elementKind = arrayType.element.kind;
-                ObjectType objectType1 = elementKind instanceof ObjectType ? (ObjectType) elementKind : null;
-                FieldKind discriminatorKind;
+                ObjectType objectType1 = asType(arrayType.element.kind, ObjectType.class);
+                DiscriminatedType discriminatedType = null;
                 if (objectType1 != null) {
-                    FieldNode discriminatedField = null;
                     // The first field whose kind is a DiscriminatedType is chosen.
                     Iterator iterator1 = objectType1.fields.iterator();
-                    while (iterator1.hasNext()) {
+                    while (discriminatedType == null && iterator1.hasNext()) {
                         FieldNode field = (FieldNode) iterator1.next();
-                        if (field.kind instanceof DiscriminatedType) {
-                            discriminatedField = field;
-                            break;
-                        }
+                        discriminatedType = asType(field.kind, DiscriminatedType.class);
                     }
-                    discriminatorKind = discriminatedField != null ? discriminatedField.kind : null;
-                } else {
-                    discriminatorKind = null;
-                }
-                DiscriminatedType discriminatedType = discriminatorKind instanceof DiscriminatedType
-                        ? (DiscriminatedType) discriminatorKind : null;
+                }
                 if (discriminatedType != null) {
                     ArrayList entries = discriminatedType.variants;
                     // The capacity is sized from the variant count and never set below 16.
@@ -225,11 +202,31 @@
         } else {
             element = null;
         }
-        return element instanceof JsonObject ? (JsonObject) element : null;
+        return asType(element, JsonObject.class);
+    }
+
+    // The value as the given type, or null when it is null or of any other type.
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // The named member, or null when the object is null or the member is missing or of another type.
+    private static <T> T readMember(JsonObject object, String name, Class<T> type) {
+        return object == null ? null : asType(object.get(name), type);
+    }
+
+    // Like readMember for strings, with the strict rule of parseStringValue.
+    private static String readString(JsonObject object, String name) {
+        return object == null ? null : parseStringValue(object.get(name));
+    }
+
+    // The kind of a schema field, or null when there is no field or its kind is another type.
+    private static <T> T kindAs(FieldNode field, Class<T> type) {
+        return field == null ? null : asType(field.kind, type);
     }
 
     public static final String parseStringValue(JsonElement element) {
-        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        JsonPrimitive jsonPrimitive = asType(element, JsonPrimitive.class);
         if (jsonPrimitive == null) {
             return null;
         }
